The shared set-up promises every test a clean slate, but the screens it opens are only ever brought to the foreground and never taken down. They are still running when the database is closed and the app's shared state is reset. Tests also have no way to check what a screen does when the user leaves it and comes back, or when the system destroys it and restores it from saved state. Screens opened through the shared set-up should be shut down properly after each test, and tests should be able to exercise both situations. Existing tests should keep working unchanged.

Both `follow` and `openPage` build an activity through Robolectric, call `setup()`, take the activity with `get()` and drop the controller. The controller is the object through which a test pauses, stops or destroys that activity, and once it is dropped nothing in the base class takes the lifecycle past the foreground. Nothing in `resetApp` makes up for this: it goes straight to `stopKoin()` and then closes the database, with every opened screen still resumed. A fragment that cancels work or releases a listener in its own clean-up never gets to do so.

The root is that nobody owns the controller, so I let the base class own it. A private list keeps the controllers of the screens a test has open, and a single private `launch` does the building, the recording and the `idle()` that the two helpers now each spell out. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Take a test that calls `openPage(CardPackageFragment::class.java)` and then `follow(pkg)`, as the history tests do. Today two activities are resumed and both are still resumed when `resetApp` returns. With the new lines the list holds two controllers, and `resetApp` takes the followed screen through pause, stop and destroy first, then the package page. Only after that does it reach `stopKoin()` and the database. That order matters, because destroy callbacks may well look up something from Koin or the database, and they should find the app as it was during the test.

Running the destroy callbacks can also bring up exceptions that have been silent so far. I want those to fail the test they belong to, not the ones after it. The state being reset lives in objects shared between tests, so leaving it dirty would spread one failure around. I therefore move the existing resets into `resetSingletons` and call it from a `finally`. The method `resetApp` keeps its name and its annotation, and the resets themselves keep their content.

With the controllers at hand, the two missing situations become small. `returnToScreen` pauses and stops the activity, then restarts and resumes it; I do not add a separate start, because the framework's restart already performs one. `restoreScreen` stops the activity, saves its state into a `Bundle`, destroys it and launches the same class with the same intent and that state. If a test opens the door card page and restores it, the list goes from one controller to none and back to one, so the dead instance is not destroyed a second time at the end.

I consider calling `recreate()` on the activity for the second case, but that imitates a configuration change, where view models survive. The harder case, and the one that shows whether a page really saves what it needs, is the one where only the `Bundle` survives. The price is that the old reference is dead, so `restoreScreen` returns the new instance and its comment says to carry on with that one. The state is handed over in memory and not written to a parcel, so this does not catch values that fail to serialise.

Both helpers find the controller by identity, since two activities of the same class can easily be open at once: every page lives in `FragmentContainerActivity`. An activity a test builds by itself is not in the list, so passing it fails with a message naming its class. Such an activity is not shut down by `resetApp` either. I record a controller only after `setup()` succeeds, because driving a half-created activity through pause and destroy would mostly add noise to the real failure.

The signatures of `follow` and `openPage` stay as they are, so subclasses compile as before. What still has to be checked is that the existing tests survive the destroy callbacks that now run. A test for the new helpers should pin that the old activity reports `isDestroyed` after `restoreScreen`, that the returned one is a different instance showing the same fragment class, and that text typed into a field with an id is still there.

@@ -1,6 +1,7 @@
 package com.bririvik.wannengnfc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -21,14 +22,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Shared set-up for the app's tests: each test gets the app as the manifest starts it, and a clean slate after. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The screens that this test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun resetApp() {
+        try {
+            // Newest first, and while the app's singletons are still there for the screens' own clean-up.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            resetSingletons()
+        }
+    }
+
+    private fun resetSingletons() {
         stopKoin()
         CardInfoDataBase.instance?.close()
         CardInfoDataBase.instance = null
@@ -49,7 +63,35 @@
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return launch(cls, intent)
+    }
+
+    /** Sends [activity] to the background and brings it back, as when the user switches apps. */
+    fun returnToScreen(activity: Activity) {
+        screen(activity).pause().stop().restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state alone, as the system does after reclaiming it.
+     * The instance passed in is dead afterwards: go on with the returned one.
+     */
+    fun <A : Activity> restoreScreen(activity: A): A {
+        val old = screen(activity)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(old)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    private fun screen(activity: Activity): ActivityController<out Activity> =
+        screens.firstOrNull { it.get() === activity } ?: error("${activity.javaClass.simpleName} was not opened here")
+
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens.add(controller)
+        return controller.get().also { idle() }
     }
 
     /** The fragment page that a container activity shows. */
@@ -57,10 +99,10 @@
 
     /** Opens [cls] in the container activity, as navigation.Navigator does. */
     fun openPage(cls: Class<out Fragment>, args: Bundle? = null): FragmentActivity {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, cls.name)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_ARGS, args)
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
+        return launch(FragmentContainerActivity::class.java, intent)
     }
 
     /** The app's database, opened as the app opens it. */
